The run's printout and screen pictures hide what form fields actually display. An empty input field with a hint shows up only as an outline, so a login or settings screen looks blank. A check box or switch prints its label but never says whether it is on or off. Both should be visible, so a screen can be judged from the run alone.

In `draw`, a view gets its text printed and painted only when it is a `TextView` and `getText()` is not empty. An empty `EditText` fails that check, even though the user sees its hint on screen. It then falls through the `ImageView`, `WebView` and `ProgressBar` branches, matches none of them, and ends up as a grey outline with nothing printed. A `CheckBox` or `Switch` does pass the check, because both are `TextView`s, but only `getText()` is printed. Whether it is checked, which is the only thing that matters about it, is lost. So the run cannot tell an empty form from a missing one, or a ticked option from an unticked one.

I want one place that decides what a text view shows, and `draw` should print and paint exactly that. A small static helper next to `draw` and `fill` does this. It returns the text when there is some. Otherwise it returns the hint in parentheses, so a hint is never mistaken for typed input. For a `CompoundButton` it puts "[x] " or "[ ] " in front. I could add another `else if` for `CompoundButton` after the `TextView` branch, but it would never be reached for a check box with a label, since the first branch already takes it. Folding both cases into the string the existing branch uses keeps the branch order as it is. It also means the picture and the printout always agree. The paint colour follows what is shown: `getCurrentTextColor()` when there is real text, and `getCurrentHintTextColor()` when only the hint or the state marker is showing. That is also how the field looks on the device.

Edge cases need care. A `TextView` with no text and no hint still gets an empty string from the helper. It takes the same path as today, so plain empty labels print nothing new. A check box without a label used to be skipped and now prints and draws just its marker, such as "[ ] ". That is intended, because its state is what the screen shows. A null hint is handled before `length()` is called. Views that are not `TextView`s get an empty string and reach the other branches exactly as before. The only new import is `android.widget.CompoundButton`.

Two examples. Take an empty `EditText` with id `email` and hint "Email address". It prints nothing today. It will print "   email: (Email address)" and paint that string in the hint colour. Take a checked `CheckBox` with id `remember` and text "Remember me". It prints "   remember: Remember me" today. It will print "   remember: [x] Remember me".

A check on this would build a layout with an empty hinted field and a checked check box, run `draw` on it, and confirm that both lines appear in the output with those exact strings. It should also confirm that a plain empty `TextView` still adds no line.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -152,11 +153,13 @@
         // ones as they do on screen.
         fill(g, view.getBackground(), at, view.getWidth(), view.getHeight());
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String label = view instanceof TextView ? label((TextView) view) : "";
+        if (view instanceof TextView && !label.isEmpty()) {
             TextView text = (TextView) view;
-            System.out.println("   " + name + ": " + text.getText());
-            g.setColor(new Color(text.getCurrentTextColor()));
-            g.drawString(text.getText().toString(), at[0] + 2, at[1] + view.getHeight() / 2 + 4);
+            System.out.println("   " + name + ": " + label);
+            // A field showing only its hint is painted in the hint colour, as it looks on screen.
+            g.setColor(new Color(text.getText().length() > 0 ? text.getCurrentTextColor() : text.getCurrentHintTextColor()));
+            g.drawString(label, at[0] + 2, at[1] + view.getHeight() / 2 + 4);
         } else if (view instanceof ImageView) {
             System.out.println("   [" + view.getClass().getSimpleName() + " " + name + "]");
             fill(g, ((ImageView) view).getDrawable(), at, view.getWidth(), view.getHeight());
@@ -172,6 +175,20 @@
                 draw(((ViewGroup) view).getChildAt(i), g);
             }
         }
+    }
+
+    /**
+     * What a text view shows: its text or, while that is empty, its hint in brackets; a check box
+     * or switch puts its state in front.
+     */
+    private static String label(TextView text) {
+        CharSequence hint = text.getHint();
+        String shown = text.getText().length() > 0 ? text.getText().toString()
+                : hint != null && hint.length() > 0 ? "(" + hint + ")" : "";
+        if (text instanceof CompoundButton) {
+            shown = (((CompoundButton) text).isChecked() ? "[x] " : "[ ] ") + shown;
+        }
+        return shown;
     }
 
     private static void fill(Graphics2D g, Drawable drawable, int[] at, int width, int height) {
